In the keyboard resize overlay, the only way to pick a height is to tap one of the five small bars. The dimmed area covers the keyboard being resized, yet it ignores the finger.

Let the user drag that area up or down, with the overlay following to the closest of the five heights and the matching bar shown as chosen. The size listener should hear about a drag once, when the finger lifts, and only if the step has changed. An interrupted drag should return to the starting height. Tapping bars, the done button and outside taps must work as they do now.

Today a new height reaches the overlay through notifyNewSelection, which takes a step, marks the matching bar, tells the listener and then resizes the background and the dim layer. The dim layer is the thing whose height the user is choosing, but it offers no way to change that height. Dragging it is the natural gesture to add, and the pieces needed to act on it are already in place.

The obstacle is that notifyNewSelection does three jobs at once. If I called it on every move, the listener would hear about every step the finger crosses. The keyboard service puts this view into a popup and hands it an anonymous listener, and that listener probably applies or stores the size, possibly rebuilding things as it does. I don't want that to happen in the middle of a gesture, so the drag should only preview, and the listener should be told once at the end.

So I split the method by job: marking the bar and recording the step in one helper, resizing the two layers in another. notifyNewSelection calls the first, then the listener, then the second, which is exactly the order it has now. A bar tap therefore behaves as before, including the listener being told before the background is resized. The preview uses the two helpers without the listener, and it returns early when the step is already current, so a stream of move events inside one step causes no repeated layout.

For the gesture I use a touch listener on the dim layer. Handling touches on the whole overlay would be the alternative, but it would mix dragging with the taps that count as an outside click. The touch listener returns false, so the existing click listener still receives the touches and keeps consuming taps. That matters, because a tap on the dim layer must not start closing the popup.

The finger's position has to be read in raw screen coordinates. The dim layer changes height under the finger, so its local y values would shift with each resize and the preview could jump back and forth. I take the height of the starting step, add the distance moved upwards, and look for the closest entry in KbSizes. Measuring from the starting step rather than the current one keeps the mapping stable for the whole drag: returning the finger to where it began gives back the original height.

Take heights of 300, 350, 400, 450 and 500 pixels, starting at step 2. A drag of 70 pixels upwards does nothing now. With the new handling the target is 470, which is 20 away from 450 and 30 away from 500, so step 3 is previewed. When the finger lifts, the listener gets 3 once. If the finger comes back to its starting point before lifting, step 2 is shown again and the listener hears nothing.

Ties need a rule. With the same heights, a drag of 25 pixels gives 425, equally far from 400 and 450. The search begins at the current step and moves only to a strictly closer one, so the view stays on whichever of the two it already shows. The same rule covers a table with two equal heights: a tiny movement doesn't flip the selection to the other entry. The search also makes no assumption that the heights are in ascending order.

A tap is rarely perfectly still. If the heights were only 10 pixels apart, a 6 pixel wobble would already be closer to the neighbouring step. I therefore ignore movement until it exceeds the platform's touch slop, which ViewConfiguration supplies and which the file already imports. Once the drag has begun I keep following it even inside that distance, otherwise the user couldn't return to the starting step smoothly.

A cancelled gesture is different from a released one. The system can take the touch away, and the user hasn't confirmed anything at that point, so the preview goes back to the starting step and the listener isn't called. On release I pass the previewed step to notifyNewSelection, so a drag ends in the same call as a tap. It sets the same bar and height a second time, which is harmless. Two comments also need attention: the one beside the dim layer that credits notifyNewSelection with the height change, and the class description, which should mention dragging.

Tests should pin the 70 pixel case with one listener call carrying 3, a drag out and back with no call, a cancel that restores both bar and height, and movement below the slop that changes nothing. A bar tap should still call the listener before the resize. It still has to be checked on a device that the popup leaves room for the taller preview before the listener has been told, since the tap path informs the listener first.

@@ -3,7 +3,8 @@
  * lays out a background image sized to the current height, a dimming layer over it with a done
  * button at its top right, and a bottom strip holding a title and five mini keyboard bars. Tapping
  * a bar selects it, resizes the background and dim layer to the matching KbSizes entry, and
- * reports the step to the listener. The done button and any tap no child consumes report an
+ * reports the step to the listener. Dragging the dim layer up or down previews the closest step,
+ * which is reported once the finger lifts. The done button and any tap no child consumes report an
  * outside click instead. All views are laid out through one params field that each clearParams
  * call replaces.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -138,8 +140,42 @@
 			}
 		});
 		dimView.setSoundEffectsEnabled(false);
+		final int touchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
+		// A drag only previews steps; the listener hears the final one on release. Returning false
+		// leaves taps to the click listener above.
+		dimView.setOnTouchListener(new OnTouchListener() {
+			float startY;
+			int startStep;
+			boolean isDragging;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					startY = event.getRawY();
+					startStep = currentSelected;
+					isDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Raw coordinates are needed because the dim layer resizes under the finger.
+					float moved = startY - event.getRawY();
+					isDragging |= Math.abs(moved) > touchSlop;
+					if(isDragging)
+						previewStep(closestStep(KbSizes[startStep] + moved));
+					break;
+				case MotionEvent.ACTION_UP:
+					if(currentSelected != startStep)
+						notifyNewSelection(currentSelected);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					previewStep(startStep);
+					break;
+				}
+				return false;
+			}
+		});
 		// Reuses the background's params object, so both views share size and position, and one
-		// height change in notifyNewSelection resizes both.
+		// height change in resizeBackground resizes both.
 		this.addView(dimView,params);
 		
 		clearParams();
@@ -308,9 +344,34 @@
 
 
 	
+	// Shows a step without telling the listener
+	private void previewStep(int aStep) {
+		if(aStep == currentSelected)
+			return;
+		selectBar(aStep);
+		resizeBackground(aStep);
+	}
+
+	private int closestStep(float aHeight) {
+		// Starts from the current step, so a tie keeps it.
+		int closest = currentSelected;
+		for(int i = 0 ; i< NUMBER_OF_SIZES ;i++){
+			if(Math.abs(KbSizes[i] - aHeight) < Math.abs(KbSizes[closest] - aHeight))
+				closest = i;
+		}
+		return closest;
+	}
+
 	protected void notifyNewSelection(int aStep) {
-		// Leaves exactly one bar selected. aStep must be between 0 and 4, or the array lookups
-		// throw.
+		// aStep must be between 0 and 4, or the KbSizes lookup throws.
+		selectBar(aStep);
+		// The listener is notified before the background is resized.
+		onChanged.onChangedKeyboardSize(aStep);
+		resizeBackground(aStep);
+	}
+
+	private void selectBar(int aStep) {
+		// Leaves exactly one bar selected.
 		for(int i = 0 ; i< NUMBER_OF_SIZES ;i++){
 			if(aStep ==i)
 				keyboardRects[i].setSelected(true);
@@ -318,8 +379,9 @@
 				keyboardRects[i].setSelected(false);
 		}
 		currentSelected = aStep;
-		// The listener is notified before the background is resized.
-		onChanged.onChangedKeyboardSize(aStep);		
+	}
+
+	private void resizeBackground(int aStep) {
 		android.view.ViewGroup.LayoutParams layoutParams = themeBackground.getLayoutParams();
 		layoutParams.height = KbSizes[aStep];
 		themeBackground.setLayoutParams(layoutParams);
